GDateField builds its locale-dependent short date format in two places, once for showing the date and once for reading typed text, with the same null check and the same creation line each time. Reading typed text is also buried in nested conditions, and the binding code has two branches that do the same thing. A later change to the format could easily reach only one direction, so that the field shows dates it cannot read back. Please remove the duplication and flatten the logic. Accepted input, displayed text, error message and binding behaviour must all stay exactly as they are.

The field converts in two directions. getText turns the date into a string, and setText turns a string back into a date. Both need the same DateFormat, a short date instance for the application's locale, and both create it on first use. The null check and the getDateInstance call appear in full in each method, differing only in indentation. Nothing ties the two copies together except that somebody once wrote them alike.

That matters more here than duplication usually does, because the two directions have to agree. If someone switches the style from SHORT to MEDIUM in getText and overlooks setText, whichever method runs first decides the format, since both store their result in the same dateFormat field. The field would then behave differently depending on whether it was first read or first written. This does not happen today, as both copies use the same style and locale, but the present shape invites it.

The second awkward spot is the body of setText. It declares a local date that hides the field of the same name, reassigns its own parameter, and goes through a null check, an emptiness check, a format check and a try block before it reaches the single setDate call at the bottom. The actual rule is short: null or blank text means no date, parseable text means that date, and anything else is an error. I want the code to read like that rule.

I therefore give the format one private accessor that creates it on demand, and move the interpretation of typed text into a private method that returns a Date or null. getText keeps its condition and just formats through the accessor. setText becomes one call that passes the parsed result to setDate. The parsing method treats null as an empty string, trims, returns null early when nothing remains, and otherwise parses inside the try block.

An obvious alternative is to create the format when dateFormat is declared and drop the null checks altogether. I decide against it for two reasons. The field is transient, so an instance restored by Java serialization would come back with a null format, and the first conversion would fail. Eager creation would also ask Application for its locale whenever a date field is constructed, even if no text is ever converted, and I would have to check that the application instance is always available at that moment. Keeping the creation lazy avoids both questions.

The lazy creation has one consequence that I keep and write down in the accessor's comment: the locale is looked up once, on first use, and a later change of the application locale does not alter a format that already exists. That is how both copies work now. Looking up the locale on every call might be nicer for some users, but it would be a change in behaviour and does not belong in a clean-up.

Take a US locale and the text " 3/4/21 " with surrounding blanks. The present setText trims it to "3/4/21", makes sure the format exists, parses 4 March 2021 and passes that date to setDate. The new path trims to the same string, obtains the same kind of format from the accessor and passes on the same date. For a text of three blanks, the present code leaves its local date at null and calls setDate with null, without creating a format. The new method returns null before it asks for the format, so that case matches too, as does a null argument.

The failing case needs the same care. For " abc " the present code throws a RuntimeException with the message "Invalid date format: abc", built from the trimmed text, and never reaches setDate, so the previous date survives. In the new version the exception leaves the parsing method while the argument for setDate is still being evaluated, so setDate is not called either. I build the message from the trimmed value for the same reason. Creating the format now happens inside the try block, but the catch only handles ParseException, so any runtime failure from the locale lookup still passes through untouched.

The binding method has a smaller redundancy. It calls setDate(null) when the bound object is null, and calls setDate with a cast when the object is a Date. Casting null to Date is legal and gives null, so one branch covers both cases. The explicit null check has to stay in the condition, because instanceof is false for null, and without it a null value would fall through to the superclass method. Objects of any other type still go there as before.

Nothing changes for callers. Both new methods are private, and no public or protected signature moves. Form creates its date fields through the no-argument constructor, and UiSwingClient registers a component under the class name; neither depends on how the conversion is arranged inside. It is probably worth a quick check that the superclass declares no accessible method with the same name as the new accessor, since a private method could not override it, though I do not expect one on a text field.

A test should pin down the behaviour that has to survive: a round trip from setText to getText under a fixed locale, blank and null text both clearing the date, and an unparseable string producing the exact message while the earlier date is kept. For binding, it should cover null, a Date, and an object of another type reaching the superclass. Running setText first on one instance and getText first on another would confirm that either order yields the same format.

@@ -13,6 +13,9 @@
 public class GDateField extends GTextField {
     private Date date;
 
+    /**
+     * Created on first use, always access it through getDateFormat().
+     */
     private transient DateFormat dateFormat;
     private transient String text;
 
@@ -65,38 +68,19 @@
     @Override
     public String getText() {
         if (text == null && date != null) {
-            if (dateFormat == null) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Application.getInstance().getLocale());
-            }
-            text = dateFormat.format(date);
+            text = getDateFormat().format(date);
         }
         return text;
     }
 
     @Override
     public void setText(String text) {
-        Date date = null;
-        if (text != null) {
-            text = text.trim();
-            if (!"".equals(text)) {
-                if (dateFormat == null) {
-                    dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Application.getInstance().getLocale());
-                }
-                try {
-                    date = dateFormat.parse(text);
-                } catch (ParseException pe) {
-                    throw new RuntimeException("Invalid date format: " + text);
-                }
-            }
-        }
-        setDate(date);
+        setDate(parseDate(text));
     }
 
     @Override
     protected void setBoundValueToUiObject(Object obj, String fullBinding) {
-        if (obj == null) {
-            setDate(null);
-        } else if (obj instanceof Date) {
+        if (obj == null || obj instanceof Date) {
             setDate((Date) obj);
         } else {
             super.setBoundValueToUiObject(obj, fullBinding);
@@ -107,4 +91,33 @@
     protected Object getBoundValueFromUiObject(Set<Object> changedObjects, String fullBinding) {
         return getDate();
     }
+
+    /**
+     * Converts text to a date, using the same format in which the date is shown.
+     * @param text  text to be parsed, surrounding blanks are ignored
+     * @return      parsed date or null if the text is null or blank
+     */
+    private Date parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(trimmed);
+        } catch (ParseException pe) {
+            throw new RuntimeException("Invalid date format: " + trimmed);
+        }
+    }
+
+    /**
+     * Returns the format used both for showing and for parsing the date.
+     * The application locale is looked up only once, when the format is first needed.
+     * @return
+     */
+    private DateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Application.getInstance().getLocale());
+        }
+        return dateFormat;
+    }
 }
